A pull on the header is silent until the finger lifts, and it only counts as a turn when the header has moved more than a fixed 100 pixels. A screen cannot show a "release now" hint, and a short header may never get that far.

Let a screen choose the turn distance, with 100 staying the default, and follow a pull as it grows, knowing whether a release would turn. It must also hear when each pull ends. A cancelled gesture, or a drag back above its start, should put the header back and never count as a turn.

The only thing a screen is told about a pull today is that it was a turn. The check at the end of animateBack compares currentTop with originalTop + 100 and calls onTurn when the header has gone further than that. Until that moment nothing leaves the view, although currentTop is already a live value while the finger moves.

Two needs follow. The first is the fixed 100. It is a raw pixel count, so it means a different physical distance on each screen density, and it takes no account of how far a particular header can travel. The second is feedback: a user who is stretching the header has no way to know whether letting go will do anything, and the screen cannot tell them, because it does not know either.

The two belong together. A hint is only right if it uses the same rule as the release, and a screen that sets its own distance wants to draw progress against it. So I put the rule in one small method, isPastTurnDistance, and ask it both when reporting a move and when deciding a release. The hint and the outcome then cannot disagree for the same distance.

Take a header whose originalTop is 0 and whose currentTop ends at 75. Under the present check, 75 > 100 is false, so the release does nothing, and no setting helps. With the turn distance set to 60, the move to 75 is reported as distance 75 with willTurn true, the release is reported as ended with turned true, and onTurn follows. If the distance is left alone, the same pull is reported as 75 with willTurn false and still does not turn.

The default has to behave exactly as now, including at the boundary. With originalTop 20, a currentTop of 120 does not fire today because 120 is not greater than 120, while 121 does. The new form subtracts first, giving 100 and 101, and compares strictly with 100, so the answers match. getPullDistance clamps negative results to 0. With the default that cannot alter the outcome, since a negative distance fails the comparison either way.

For the reporting I prefer a separate listener to a new method on OnTurnListener. That interface is public, and any screen implementing it would stop compiling if it gained a method. A second interface leaves those classes alone and costs nothing when nobody registers, because reportPull returns at once without a listener.

I measure from currentTop rather than from header.getTop(). The layout calls sit inside a condition, so the header's laid-out position can stop following the drag while currentTop has already been updated. The turn check reads currentTop, so reporting anything else would let the hint drift from the decision. The comment on getPullDistance says this, because a reader may well expect the two to be equal.

Moves arrive far more often than the distance changes by a whole pixel, so reportPull remembers the last value and stays quiet on repeats. This matters more than it seems, since a listener will probably set text or alpha in response, and redundant layout requests during a stretch are unwelcome. NOT_REPORTED is -1, which is safe as a marker because reported distances are never negative.

A listener that hears a pull begin must also hear it end, or its hint stays on screen. The ordinary end is ACTION_UP, which reaches animateBack. The second is ACTION_CANCEL, when a parent takes the gesture over. The branch that restores the header is labelled for ACTION_UP alone, so a cancelled pull gets no restoration there. Reporting an end while the header is still stretched would be false, so cancellation has to restore the bounds as well.

The third end is the drag that comes back above its starting point. The UP branch simply sets pulling to false there. The header and child are left wherever the last move put them, and since the release path goes through canRelease, which as I understand it wants an active pull, the later ACTION_UP probably does not put them back either. Ending the pull at that point closes the report and restores the bounds. If the same gesture later pulls down again, that counts as a new pull with its own reports and its own end.

Neither of these may count as a turn, even when the header had gone far enough, because the user never let go there. That is why the body of animateBack moves into endPull, which takes the decision as an argument. animateBack keeps its name, visibility and meaning as the release path, so any outside caller is unaffected. The cancel and drag-back paths pass false. I considered a flag field set before calling animateBack, but an argument is harder to leave stale.

The order at the end of a pull is deliberate: bounds restored, then onPullEnd, then onTurn. A screen can clear its hint before the turn starts whatever it starts, and onTurn stays last as it is now. The marker is reset before the callback runs, so a listener that unregisters itself from inside it does no harm. Registering a listener also resets the marker, so a newcomer never receives an end for a pull it did not see.

setTurnDistance takes pixels, like the present constant, and treats a negative value as 0, at which any pull of at least one pixel turns. Its comment warns that a distance of a quarter of headerHeight or more is never passed, since the header moves at a quarter of the drag and the drag is counted only up to headerHeight. I do not clamp to that bound silently, because that would change what the default does for short headers. A getter goes with it so that a listener can work out a fraction.

Tests should pin the boundary at 100 and 101 with the default, the 75 pixel pull with a distance of 60, and silence on a repeated distance. They should also send a far pull followed by ACTION_CANCEL, and one dragged back above the start, and check in both cases that the header is at its first bounds, that onPullEnd comes once with false, and that onTurn is never called. One more case should register only an OnTurnListener and confirm that an ordinary release still fires it as before.

@@ -2,7 +2,9 @@
  * A ScrollView that stretches a header view when the user drags down while at the top. It lays out
  * the header and its single child lower by scaled amounts, then animates both back on release.
  * ACTION_DOWN records the header's bounds, onPullMove derives new bounds from the vertical drag,
- * and animateBack restores them on ACTION_UP. contentRect holds the child's pre-pull bounds and is
+ * and endPull restores them on ACTION_UP, on ACTION_CANCEL, or when the drag goes back above its
+ * start. An OnPullListener can follow each pull until it ends, but only a release past the turn
+ * distance fires the OnTurnListener. contentRect holds the child's pre-pull bounds and is
  * emptied after each release. setHeader must be called before touches arrive, because ACTION_DOWN
  * reads the header whenever a child exists.
  */
@@ -23,6 +25,13 @@
 public class PullScrollView extends ScrollView {
 	// 下拉头部回弹时候的动画过渡时间
 	private static final long DEFAULT_ANIMATION_DURATION = 200;
+	// How far, in pixels, the header must be pulled down before a release counts as a turn.
+	private static final int DEFAULT_TURN_DISTANCE = 100;
+	// Marks that the current pull has not been reported. Reported distances are never negative.
+	private static final int NOT_REPORTED = -1;
+	private int turnDistance = DEFAULT_TURN_DISTANCE;
+	private OnPullListener pullListener;
+	private int reportedDistance = NOT_REPORTED; // last distance given to pullListener
 	public Rect contentRect = new Rect();// 内容View下拉前的原始位置
 	public View contentView;// ScrollerView的内容，也就是其子View,目前只支持单一直接子View
 	public PointF downPoint = new PointF();
@@ -70,7 +79,23 @@
 		return !contentRect.isEmpty() && pulling;
 	}
 
+	/**
+	 * Ends the pull as a release: restores the header and the child, and fires the turn listener
+	 * when the header was pulled past the turn distance.
+	 */
 	public final void animateBack() {
+		endPull(isPastTurnDistance(getPullDistance()));
+	}
+
+	/**
+	 * Restores the header and the child to their bounds from before the pull, then tells the
+	 * listeners that the pull is over.
+	 *
+	 * @param turned
+	 *            whether the pull counts as a turn. A pull that ends without a release never
+	 *            does, however far it went.
+	 */
+	private void endPull(boolean turned) {
 		// 让ZoomView产生回复原来大小的动画
 		int animationDistance = Math.max(Math.abs(originalLeft - currentLeft),
 				Math.abs(originalRight - currentRight));
@@ -92,11 +117,65 @@
 		// Emptying the rect lets the next pull capture fresh bounds in onPullMove.
 		contentRect.setEmpty();
 
-		// The listener fires only when the header was pulled more than 100 pixels below its
-		// original top.
-		if (currentTop > originalTop + 100 && turnListener != null) {
+		// A listener that saw this pull hears that it ended before any turn is carried out.
+		// reportedDistance is only ever set while a pull listener is registered.
+		if (reportedDistance != NOT_REPORTED) {
+			reportedDistance = NOT_REPORTED;
+			pullListener.onPullEnd(turned);
+		}
+
+		if (turned && turnListener != null) {
 			turnListener.onTurn();
 		}
+	}
+
+	/**
+	 * How far the drag takes the header below its original top, in pixels. This can exceed the
+	 * header's laid-out offset, because the layout stops following once zoomThreshold is reached.
+	 */
+	private int getPullDistance() {
+		return Math.max(0, currentTop - originalTop);
+	}
+
+	private boolean isPastTurnDistance(int distance) {
+		return distance > turnDistance;
+	}
+
+	/** Passes the pull distance to the pull listener, but only when it has changed. */
+	private void reportPull() {
+		if (pullListener == null) {
+			return;
+		}
+		int distance = getPullDistance();
+		if (distance != reportedDistance) {
+			reportedDistance = distance;
+			pullListener.onPull(distance, isPastTurnDistance(distance));
+		}
+	}
+
+	/**
+	 * Sets the listener that follows pulls while the finger is down, or null for none. A listener
+	 * set during a pull joins at the next change and hears nothing of what came before.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		this.pullListener = listener;
+		reportedDistance = NOT_REPORTED;
+	}
+
+	/**
+	 * Sets how far the header must be pulled below its original top before a release counts as a
+	 * turn. The header moves at a quarter of the drag, and the drag counts only up to
+	 * headerHeight, so a distance of a quarter of headerHeight or more is never passed.
+	 *
+	 * @param distance
+	 *            the distance in pixels; a negative value counts as 0
+	 */
+	public void setTurnDistance(int distance) {
+		this.turnDistance = Math.max(0, distance);
+	}
+
+	public int getTurnDistance() {
+		return turnDistance;
 	}
 
 	public void setOnTurnListener(OnTurnListener listener) {
@@ -180,8 +259,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (canRelease()) {
-					animateBack(); // 放大效果才进行回复 效果
+					if (evt.getAction() == MotionEvent.ACTION_UP) {
+						animateBack(); // 放大效果才进行回复 效果
+					} else {
+						// The gesture was taken away, so the user never chose to release.
+						endPull(false);
+					}
 				}
 				if (getScrollY() == 0) {
 					state = State.NORMAL;
@@ -225,6 +310,10 @@
 		if (state == State.UP) {
 			if (scrollDelta < 0) {
 				scaledDelta = scrollDelta;
+			}
+			if (canRelease()) {
+				// The drag came back above its start, so the pull ends before the finger lifts.
+				endPull(false);
 			}
 			pulling = false;
 		} else if (state == State.DOWN) {
@@ -271,6 +360,8 @@
 				header.layout(-currentLeft, currentTop, currentRight,
 						currentBottom);
 			}
+			// Reported even when the layout is kept, because the turn is judged on currentTop.
+			reportPull();
 		}
 	}
 
@@ -278,6 +369,30 @@
 		UP, DOWN, NORMAL
 	}
 
+	/**
+	 * Follows a pull while the finger is still down. A pull reported through onPull is closed by
+	 * one onPullEnd, unless the listener is replaced in between.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called each time the pull distance changes.
+		 *
+		 * @param distance
+		 *            how far the drag takes the header below its original top, in pixels
+		 * @param willTurn
+		 *            whether a release at this distance would count as a turn
+		 */
+		void onPull(int distance, boolean willTurn);
+
+		/**
+		 * Called when the pull is over and the header is back at its original bounds.
+		 *
+		 * @param turned
+		 *            true when it ended in a release past the turn distance; onTurn follows
+		 */
+		void onPullEnd(boolean turned);
+	}
+
 	public interface OnTurnListener {
 		void onTurn();
 	}
